Quadro 9 records can be filled in through their setters, but nothing on the record marks a value as absent again. Code that needs to drop a value writes the public fields by hand: it sets the presence flag to false or assigns null. Dropping a number this way leaves the old number behind. It still counts in the record's hash code, and the enclosing annex hash includes it too.

The record should offer a supported way to clear each value, and one to clear all values at once. After clearing, the record should behave and hash exactly like one whose value was never set.

Today the record has a setter for each of its six values and a getter that throws when the value is absent. For the byte and the long, absence is the public boolean beside them: hasByteValue or hasLongValue. For the four strings, absence is a null field. The setters can only make a value present. The string setters can be given null, but nothing turns a number flag back off. Some of the program's form code therefore reaches straight into the fields. One panel sets hasByteValue to false right after calling setByteValue, and assigns null to code, unit and label after calling their setters.

The string case behaves well enough, because null is both the absence marker and what hashCode treats as zero. The number case does not. Setting hasByteValue to false leaves byteValue holding whatever was set. hashCode adds byteValue into its first step whatever the flag says, and it never looks at hasLongValue at all, so a stale longValue also feeds the hash. Take a record that gets setByteValue(5) and then has hasByteValue set to false. Its first hash step is 29 * 17 + 5 = 498. A record that never had a byte set starts at 493. The two records behave the same through every getter, yet they hash differently. The annex that folds section7.hashCode() into its own hash inherits the difference.

I want a clear method per value and one method that clears every value. Each number clear method turns the presence flag off and also resets the stored value to 0, which is what a fresh record holds. After setByteValue(5) followed by clearByteValue, the first hash step is 493 again, and with nothing else set the whole hash comes back to the fresh record's 1190121125. The same holds for clearLongValue. Here the stored long matters even more, because hasLongValue plays no part in the hash.

I prefer this to other fixes the code suggests. One would be to change hashCode to skip absent numbers. Rewriting hashCode is a different task, though, and its documented walk-through of a fresh record would have to change. Another would be to make the flags private behind accessors, but that breaks the panel code that assigns them today. Clear methods leave every existing path compiling and behaving as now. They simply give callers a path that cannot leave stale state. The string clear methods only assign null, the same thing a direct assignment does. They exist so that clearing reads the same for all six values, and so that callers do not need to know which values use a flag and which use null.

The clear-all method calls the six single clear methods. It deliberately leaves the error list alone. That list belongs to addItem, validate, isValid and getErrors, and clearing values is not the same as clearing validation results. A record with recorded errors keeps them after its values are cleared, and validate still decides when they go away. I say this in the method's comment so nobody expects a full reset.

The comment on the public string fields now says assigning null makes the getter throw. That stays true, but I extend it to point at the clear methods as the preferred way to mark any value absent. The comment on getByteValue, about a fresh record throwing even though byteValue reads 0, is still accurate, because a cleared record is now in exactly that state. Nothing else in the file needs to change. The getters, setters, hashCode, getName and getFields keep their behaviour.

Edge cases are mild. Clearing a value that was never set is harmless: the flag is already false and the value already 0, or the string already null. Clearing then setting again works as before, because the setters turn the flags back on. The clear methods are plain instance methods with no validation, so they cannot throw.

A test should pin down several things. After setByteValue(5) and clearByteValue, hasByteValue is false, getByteValue throws, and hashCode equals that of a new record. The same check should run with setLongValue and clearLongValue. After setting all six values and calling the clear-all method, every getter throws and the hash equals 1190121125. Finally, when an ErrorMessage has been added before the clear-all call, isValid still returns true and getErrors still holds the entry afterwards.

@@ -21,7 +21,8 @@
     public boolean hasByteValue;
     /**
      * These string fields are public. Assigning null, whether directly or through a setter, makes
-     * the matching getter throw.
+     * the matching getter throw. The clear methods below do the same and are the preferred way to
+     * mark any value of this record absent.
      */
     public String code;
     public String description;
@@ -35,6 +36,14 @@
         this.byteValue = value;
     }
     
+    /**
+     * Marks the byte value absent and resets it to 0, so no stale value reaches hashCode.
+     */
+    public void clearByteValue() {
+        this.hasByteValue = false;
+        this.byteValue = 0;
+    }
+    
     public void setCode(String value) {
         this.code = value;
     }
@@ -49,11 +58,48 @@
     
     public void setLabel(String value) {
         this.label = value;
+    }
+    
+    public void clearCode() {
+        this.code = null;
+    }
+    
+    public void clearDescription() {
+        this.description = null;
+    }
+    
+    public void clearUnit() {
+        this.unit = null;
+    }
+    
+    public void clearLabel() {
+        this.label = null;
     }
     
     public void setLongValue(long value) {
         this.hasLongValue = true;
         this.longValue = value;
+    }
+    
+    /**
+     * Marks the long value absent and resets it to 0. hashCode ignores hasLongValue, so the
+     * reset is what keeps a cleared record hashing like a fresh one.
+     */
+    public void clearLongValue() {
+        this.hasLongValue = false;
+        this.longValue = 0L;
+    }
+    
+    /**
+     * Clears all six values. The error list is left untouched; validate still owns it.
+     */
+    public void clearValues() {
+        clearByteValue();
+        clearCode();
+        clearDescription();
+        clearUnit();
+        clearLabel();
+        clearLongValue();
     }
     
     /**
